The festival rules dialog can only ever show one of the two built-in rule strings, and the festival A/B configuration picks which one. A screen that opens the dialog cannot show rules of its own, such as wording for a specific event or text the caller has just formatted. Callers should be able to give the dialog their own rule text, either as text or as a string resource. When they give none, or give empty text, the dialog should behave exactly as it does now. Existing callers that just construct and show the dialog must be unaffected.

Today `show()` does the activity-finishing check, calls `super.show()`, stretches the window, and then sets the rule text. It reads the festival A/B bean through `FestivalManager.getInstance().getABBean()` and writes either `R.string.festival_rule_a` or `R.string.festival_rule_b` into `mTvRule`. Nothing in the class lets a caller influence that choice, so the dialog is tied to those two strings. The only call path is `new RuleDialog(getContext()).show()` from the entrance header, and that path must keep working the same way.

The simplest way to meet the need is to give the dialog a piece of optional state, a caller-supplied `CharSequence`, plus a way to set it. The decision about which text to show then moves into one private helper. That helper returns the custom text when it is non-empty. Otherwise it falls back to the A/B logic exactly as written now: a null bean means plan B, `isRulesAPlan()` true means plan A. `show()` then sets `mTvRule` from that helper. It still does so after `super.show()`, because `mTvRule` is only bound in `onCreate`, which the first `show` triggers.

I considered adding a constructor argument for the text. That would tie the choice to construction time, and the three-argument shape next to the theme constructor gets awkward. A setter that returns the dialog allows chaining before `show()`, such as `new RuleDialog(ctx).setRuleText(text).show()`, and leaves both existing constructors untouched. I also considered letting the caller force plan A or plan B. That only reshuffles the two fixed strings and does not let a screen show its own wording, so a text override covers more with the same surface.

I am adding two overloads. One takes a `CharSequence`, the other a string resource id that is resolved through `getContext().getResources().getString`, the same way the file already loads the rule strings. The resource overload simply delegates to the text one. A bad id throws the usual resources exception in the caller. That is the right place for it, since it is a caller bug and should not be swallowed by the catch-all in `show()`.

Timing is the main edge case. If the setter runs before the first `show()`, `mTvRule` is still null, so the setter only stores the value and `show()` applies it later. If it runs while the dialog is visible, the setter checks `mTvRule != null && isShowing()` and updates the view at once, so the caller does not have to dismiss and re-show. If it runs between a dismiss and the next show, the value is stored and picked up at the next `show()`, which recomputes the text every time. Passing null or an empty `CharSequence` clears the override, and the dialog goes back to the A/B choice. The emptiness check uses `length() > 0`, so no new import is needed.

Some worked values. With no override and `getABBean()` returning null, the dialog shows `festival_rule_b` today and still does with the change. With no override and a bean whose `isRulesAPlan()` is true, it shows `festival_rule_a` both before and after. With an override of "Event ends Sunday" and the same plan A bean, the current code has no way to show that text. The new code shows "Event ends Sunday" and ignores the bean. An override of "" behaves like no override.

Other parts need adjusting too. The comment inside `show()` about reading the A/B bean on every show belongs with the logic that does the reading, so it moves into the helper. The remark about `mTvRule` existing only after `onCreate` stays beside the `setText` call in `show()`. The class header says the dialog chooses between the two A/B strings each time it is shown. That is no longer the whole truth, so it must mention the caller-supplied text. Field names, constructors and `onClick` stay as they are.

A test should pin down four things. Showing without an override gives the B text for a null bean and the A text for a plan A bean. Setting custom text before `show()` puts that exact text into `tv_rule`. Setting it while showing updates the view without dismissing. Setting null or "" after a custom text restores the A/B string at the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows the festival rules text, choosing between two rule strings from the festival A/B
- * configuration each time the dialog is shown. onCreate binds the text view and the submit button.
+ * Shows the festival rules text. Unless a caller supplies its own rule text, it chooses between
+ * two rule strings from the festival A/B configuration each time the dialog is shown. onCreate
+ * binds the text view and the submit button.
  * show() first refuses to display over a finishing Activity, then stretches the window and sets
  * the rule text.
  */
@@ -27,6 +28,8 @@
 
     private TextView mTvRule;
     private Button mBtnSubmit;
+    // Rule text supplied by the caller; when null or empty the festival A/B rule is shown.
+    private CharSequence mCustomRule;
 
     public RuleDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -34,6 +37,22 @@
 
     public RuleDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the given text instead of the festival A/B rule. Passing null or an empty text
+     * restores the A/B rule. Takes effect right away if the dialog is already showing.
+     */
+    public RuleDialog setRuleText(CharSequence rule) {
+        mCustomRule = rule;
+        if (mTvRule != null && isShowing()) {
+            mTvRule.setText(resolveRuleText());
+        }
+        return this;
+    }
+
+    public RuleDialog setRuleText(int ruleResId) {
+        return setRuleText(getContext().getResources().getString(ruleResId));
     }
 
     @Override
@@ -83,20 +102,26 @@
             View view = window.getDecorView();
             view.setPadding(0,0,0,0);
             window.setAttributes(attributes);
-            // The A/B bean is read on every show, so a change between shows is picked up. With no
-            // bean, the second rule string is used.
-            FestivalAB abBean = FestivalManager.getInstance().getABBean();
-            boolean rulesAPlan = abBean != null ? abBean.isRulesAPlan() : false;
-            if(rulesAPlan){
-                // mTvRule exists only after onCreate, which the first super.show() triggers, so
-                // the text is set after that call.
-                mTvRule.setText(getContext().getResources().getString(R.string.festival_rule_a));
-            }else{
-                mTvRule.setText(getContext().getResources().getString(R.string.festival_rule_b));
-            }
+            // mTvRule exists only after onCreate, which the first super.show() triggers, so
+            // the text is set after that call.
+            mTvRule.setText(resolveRuleText());
         }catch (Throwable e){
 
         }
+    }
+
+    private CharSequence resolveRuleText() {
+        if (mCustomRule != null && mCustomRule.length() > 0) {
+            return mCustomRule;
+        }
+        // The A/B bean is read on every show, so a change between shows is picked up. With no
+        // bean, the second rule string is used.
+        FestivalAB abBean = FestivalManager.getInstance().getABBean();
+        boolean rulesAPlan = abBean != null ? abBean.isRulesAPlan() : false;
+        if(rulesAPlan){
+            return getContext().getResources().getString(R.string.festival_rule_a);
+        }
+        return getContext().getResources().getString(R.string.festival_rule_b);
     }
 
     @Override
